The calendar decides which days are past by comparing each day's number against the day-of-month of whatever Calendar is passed in, and it ignores that Calendar's year and month. This is only right when the Calendar is today in the current month. A month before the current one comes out with every day selectable. A current-month Calendar carrying a later day greys out days that have not happened yet. loadMoreItems with an offset of 0 shows the current month with no past days. Past days should always be the days before the real today, whichever month is built.

Today getHotelDateBeans reads `today` from the calendar argument with `calendar.get(Calendar.DAY_OF_MONTH)`. Each day bean then gets `day < today ? STATE_PAST : STATE_NORMAL`. The year and month of that same calendar decide which month is built, but they play no part in the past test. The javadoc sums this up as days before the calendar's own day. The rest of the class relies on STATE_PAST. getPeriod returns early for past days, and setAllNormal skips them, so a wrong mark here either lets a user pick a day that has gone or blocks one that has not.

The comparison only makes sense when the calendar is the current day. loadMoreItems sidesteps the problem by forcing the day to 1. Its comment says that is why no day in an appended month is marked past. That holds for later months, but only by accident. Called with a monthIndex of 0, it builds the current month with nothing greyed out. Any caller that hands getHotelDateBeans a calendar for an earlier month, or for the current month at a later day, gets the wrong set.

Two examples, with the real today as the 10th. First, a calendar in the current month but set to the 20th. The present lines mark days 1 to 19 past, so the 10th through the 19th are blocked wrongly. With the change, only days 1 to 9 are past. Second, a calendar for the previous month. The present lines mark its days past only below whatever day that calendar happens to carry, and with day 1 that means none. With the change, the whole month is past. When the calendar is simply today in the current month, both versions give days 1 to 9 as past. CalendarView builds its first month that way, probably with Calendar.getInstance(), so the ordinary screen should look the same as before.

I want the test to use the real today, read once per call with Calendar.getInstance(). The calendar argument then only chooses the month. One could instead keep the caller's calendar as the threshold and also compare its year and month. That still treats an arbitrary date as "today", and it would leave loadMoreItems depending on the day-of-month trick. Reading the current date once per month also keeps a month built across midnight consistent with itself.

For the comparison, I compare year, then month, then day as integers in a small private static helper that takes the `now` calendar. I don't build a Calendar per day and compare millis the way setCalendar and getPeriod do. The integer version needs no allocation inside the day loop and has no time zone or DST exposure. It also uses the same zero-based month as the beans, which the class doc states. Passing `now` in keeps the helper pure and easy to reason about.

Edge cases. At a year boundary, December of last year against January now, the year comparison decides and the months 11 and 0 never meet. For a month in the same year, the month comparison decides and the day is never looked at, so any later month has no past days and any earlier one is fully past. Only in the current month do day numbers matter, and there the rule is still strictly before today, so today itself stays selectable. Blank padding cells are untouched, since they never go through the helper.

Other places need updating. The local `today` goes away and the loop uses the helper. The javadoc of getHotelDateBeans now says that days before the real today are past, regardless of the calendar's day. The loadMoreItems comment claims that setting the day to 1 prevents past marks, which is no longer how it works. It has to say instead that the day only picks the month and that past days are judged against today. I keep the `set(Calendar.DAY_OF_MONTH, 1)` call because it is harmless and nothing requires removing it. No public signature changes, so CalendarView and the Kotlin callers of calcDayOffset compile and behave as before.

A test should build the current month from a calendar moved to a later day and check that exactly the days before today are STATE_PAST. It should also check that the next month has no past days, the previous month has all days past, and loadMoreItems with 0 greys out the days before today.

@@ -23,13 +23,13 @@
 public class DateBeanHelper {
 
     /**
-     * 一个月的数据：月标题、月初空白格（year 为 0）、每天；calendar 当天之前的日期为过去状态
+     * 一个月的数据：月标题、月初空白格（year 为 0）、每天；真实的今天之前的日期为过去状态，与 calendar 的日无关
      */
     public List<CalendarDateBean> getHotelDateBeans(Calendar calendar) {
         List<CalendarDateBean> list = new ArrayList<>();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar now = Calendar.getInstance();
         CalendarMonthBean monthBean = new CalendarMonthBean(year + "年" + (month + 1) + "月");
         monthBean.setOnlyMonth((month + 1) + "月");
         list.add(monthBean);
@@ -44,9 +44,11 @@
             list.add(new CalendarDayBean());
         }
         int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Past is judged against the real today rather than the day carried by calendar, so a
+        // later month has no past days and an earlier month is past throughout.
         for (int day = 1; day <= max; day++) {
             list.add(new CalendarDayBean(year, month, day,
-                    day < today ? CalendarDayBean.STATE_PAST : CalendarDayBean.STATE_NORMAL));
+                    isBeforeToday(now, year, month, day) ? CalendarDayBean.STATE_PAST : CalendarDayBean.STATE_NORMAL));
         }
         return list;
     }
@@ -61,7 +63,8 @@
     public void loadMoreItems(List<CalendarDateBean> items, int monthIndex) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, monthIndex);
-        // The day is set to 1, so no day in a month added here is marked past.
+        // The day only picks the month; past days are judged against the real today, so an
+        // offset of 0 still marks the days before today as past.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         items.addAll(getHotelDateBeans(calendar));
     }
@@ -97,6 +100,21 @@
         } else {
             dayBean.setState(CalendarDayBean.STATE_NORMAL);
         }
+    }
+
+    /**
+     * 某一天是否在 now 当天之前；month 从 0 开始
+     */
+    private static boolean isBeforeToday(Calendar now, int year, int month, int day) {
+        int nowYear = now.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        int nowMonth = now.get(Calendar.MONTH);
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        return day < now.get(Calendar.DAY_OF_MONTH);
     }
 
     public Calendar setCalendar(CalendarDayBean bean) {
